The play screen converts touches into the game's 480×800 space by dividing by the display size it reads once at start-up. The game is not drawn on the display, though, but on the surface view. Whenever the surface is a different size than the reported display, or does not start at the window's top-left corner, every touch lands off target, worst near the bottom and right edges. Drags that leave the surface also pass coordinates outside 480×800 to the game. Touches should map onto the area the game actually draws in, and stay inside that space.

Today the activity fills `view_x` and `view_y` from `display.getSize(size)` in `onCreate` and never touches them again. `onTouchEvent` takes the raw `event.getX()` and `event.getY()`, which are window coordinates. It scales them with `480 * touch_x / view_x` and `800 * touch_y / view_y` and hands the result to `view.touch`. Two assumptions are built in. The surface must cover exactly the area that `getSize` reports, and it must sit with its top-left corner at the window origin. Neither is guaranteed. `getSize` reports the display minus whatever system decorations the platform decides to exclude, which is not necessarily what the window gets. The layout can also give the surface less than the full window.

The game draws into the surface, so the surface's own width, height and position in the window are the right reference. Those numbers only exist after layout. In `onCreate` the surface still reports zero for both. So I keep the display size as the initial value and replace it once the surface has been laid out.

For the update I attach a `View.OnLayoutChangeListener` to `surface`. It fires whenever the surface is laid out, including the first time and after any later resize. I also refresh in `onWindowFocusChanged` when focus is gained. The surface's position in the window can shift when the parent moves, for example as full-screen mode settles, without the surface itself being laid out again. Both paths go through one private helper. It reads `getWidth` and `getHeight` and returns early if either is zero or less, so a not-yet-laid-out surface never overwrites the fallback and never causes a division by zero. Otherwise it calls `getLocationInWindow` and stores the position as `offset_x` and `offset_y`.

I use `getLocationInWindow` rather than `getLocationOnScreen` because the event an activity receives is measured against the window. Subtracting a screen-relative position would be wrong whenever the window itself is offset.

I considered re-reading the display size on every touch instead. That would follow rotation, but it would still measure the wrong thing. I also considered scaling with a single uniform factor and letterboxing. That only works if the view draws letterboxed too, and the drawing code probably stretches to the surface. Changing the touch mapping alone would then make things worse. Separate factors for x and y, taken from the surface, keep the mapping consistent with a stretched drawing.

The second part is range. With the raw event, a finger that starts on the surface and drags past its edge still produces coordinates, and these can go beyond 480 or 800 or below zero. The game's coordinates are meant to lie in 480×800. I clamp each scaled value to between zero and its maximum, so `view.touch` only ever sees positions inside the drawing space. A drag off the edge then behaves as if the finger rests on that edge.

Press and release forwarding stays as it is. `onTouch` still runs on `ACTION_DOWN`, `offTouch` on `ACTION_UP`, and `view.touch` is still called for every event afterwards. The 480 and 800 move into named constants so that the scale factor and the clamp limit share one value.

Here is an example with the display reporting 1080×1920 and the surface laid out at 1080×1776 with its corner at the window origin. A touch at the bottom edge, y = 1776, currently gives 800 × 1776 / 1920 = 740. The game therefore sees a point 60 units above its bottom border and can never receive a y near 800. With the surface size as divisor the same touch gives 800 × 1776 / 1776 = 800. A second case is a drag to x = 1100 on a surface 1080 wide. Currently that yields 480 × 1100 / 1080 ≈ 488.9, outside the game's space. With the clamp it yields 480. When the surface fills the window exactly from the origin, as it probably does on many devices, the results are the same as before apart from the clamp.

The class header comment says the display is measured once, and the comment on the `view_x`/`view_y` assignment calls them the divisors. Both need rewording to say that the display size is only the fallback until layout. The comment above the scaling says the correction is by the device screen size, and it should refer to the surface instead. I add a new import for `android.view.View`, needed for the listener interface and its callback parameter.

A test should pin down several things. Before layout, scaling falls back to the display size. After a layout change to some width and height at some window offset, a touch at the surface's bottom-right corner maps to exactly 480,800. A touch at the surface's top-left corner maps to 0,0 regardless of the offset. A touch beyond the right or lower edge, or above or left of the surface, is clamped and never exceeds the range. A layout pass that reports zero width leaves the previous divisors intact.

@@ -1,8 +1,9 @@
 /*
- * Hosts the game's PlayView full screen and measures the display once, so every touch can be
- * rescaled to the 480×800 space the view draws in. Press and release are forwarded as onTouch and
- * offTouch before the scaled position is passed on. Menu and back keys both call playStop, and
- * leaving the screen finishes the activity and stops the view's sound.
+ * Hosts the game's PlayView full screen and keeps track of the area the surface actually occupies,
+ * so every touch can be rescaled to the 480×800 space the view draws in. The display size is only
+ * a fallback until the surface has been laid out. Press and release are forwarded as onTouch and
+ * offTouch before the scaled position, clamped to that space, is passed on. Menu and back keys
+ * both call playStop, and leaving the screen finishes the activity and stops the view's sound.
  */
 package prog.mayorapp_01;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,13 @@
 	private float view_y;
 	private float math_x;
 	private float math_y;
+	// ゲーム側の座標空間
+	private static final float GAME_WIDTH = 480;
+	private static final float GAME_HEIGHT = 800;
+	// 描画面の位置(ウィンドウ座標)
+	private int[] surface_location = new int[2];
+	private float offset_x;
+	private float offset_y;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
 		display = window_manager.getDefaultDisplay();
 		size = new Point();
 		display.getSize(size);
-		// Screen size in pixels, used as the divisors in onTouchEvent.
+		// Screen size in pixels, used as the divisors in onTouchEvent until the surface is laid out.
 		view_x = size.x;
 		view_y = size.y;
+		// 描画面のサイズと位置が決まったら、座標補正の基準を描画面に合わせる
+		surface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateSurfaceArea();
+			}
+		});
 	}
 
 	@Override
@@ -62,10 +79,44 @@
 		view.stopSound();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 全画面表示の切り替え後に描画面の位置がずれることがあるため取り直す
+		if (hasFocus) {
+			updateSurfaceArea();
+		}
+	}
+
+	private void updateSurfaceArea() {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		// レイアウト前は0になるので、画面サイズのままにしておく
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		surface.getLocationInWindow(surface_location);
+		view_x = width;
+		view_y = height;
+		offset_x = surface_location[0];
+		offset_y = surface_location[1];
+	}
+
+	private float clamp(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		touch_x = event.getX();
-		touch_y = event.getY();
+		// 描画面の左上を原点とした座標に直す
+		touch_x = event.getX() - offset_x;
+		touch_y = event.getY() - offset_y;
 		// Masking strips the pointer-index bits; any other action, such as a move, only updates
 		// the position.
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -76,9 +127,9 @@
 			view.offTouch();
 			break;
 		}
-		// 端末の画面サイズによる座標補正
-		math_x = 480 * touch_x / view_x;
-		math_y = 800 * touch_y / view_y;
+		// 描画面のサイズによる座標補正(描画面の外はふちに寄せる)
+		math_x = clamp(GAME_WIDTH * touch_x / view_x, GAME_WIDTH);
+		math_y = clamp(GAME_HEIGHT * touch_y / view_y, GAME_HEIGHT);
 		// プログラム側へ値を受け渡す
 		view.touch(math_x, math_y);
 		return true;
